The QQ login page gives poor feedback and poor recovery once the first page has loaded. After the first page finishes, the progress bar stays hidden for every later navigation, such as tapping a link or following a redirect. A quick follow-up progress report can also hide the bar in the middle of a load. When a page fails and the bundled error page appears, pull-to-refresh reloads the start URL instead of the page that failed, which throws away where the user was. The bar should appear for every load, and refreshing should retry the failed page.

The fragment drives its progress bar through a single reused `ObjectAnimator` in `animateProgress`. `onProgressChanged` calls it with no listener. `onPageFinished` calls it with a listener that sets the bar to `View.GONE` when the animation ends. The only place that makes the bar visible again and resets it to 0 is the pull-to-refresh lambda. So after the first page finishes, the bar stays `GONE`. Later navigations go through `shouldOverrideUrlLoading`, which always returns true and reloads the address through `JsBridgeRegistry`. During those loads the progress updates animate a bar nobody can see. There is no `onPageStarted` override.

The second problem sits inside `animateProgress`. When an animator already exists, it calls `cancel()` first and `removeAllListeners()` afterwards. On Android, `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. The hide-on-end listener from `onPageFinished` is therefore still attached when the cancel happens, and it runs. The javadoc claims that listener is dropped when a later update restarts the animation, but the order of the two calls makes that false.

Take a concrete case. A page finishes, and `onPageFinished` starts an animation from, say, 90 to 100 with the hide listener. Within the 200 ms duration a redirect begins and `onProgressChanged(view, 10)` arrives. Today `cancel()` fires `onAnimationEnd`, the bar goes `GONE`, and only then are the listeners cleared. The redirected page loads with no visible progress. With the listeners removed before the cancel, nothing hides the bar. The animation simply turns around from the current value towards 10.

The third problem is recovery. `onReceivedError` swaps in `nonetwork.html` for `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_HOST_LOOKUP`, and `loadfailed.html` for every other code. It passes `failingUrl` to neither. The refresh lambda always calls `JsBridgeRegistry.loadUrl(mWebView, url)`, and `url` is the start address read in `onAttach`. Suppose the user has followed a link to some page P inside the login flow and P times out. The nonetwork page is then shown. Today a pull-to-refresh loads the start URL, so the user starts over. The wanted behaviour is that P is loaded again.

I plan to remember the failing address in a new private field and have pull-to-refresh prefer it. The field is set whenever an error page is shown. It is cleared when a retry is issued and when `shouldOverrideUrlLoading` hands a new address to `JsBridgeRegistry`, because a fresh navigation means the failed page is no longer where the user is. If `failingUrl` is empty, the retry falls back to the start URL, so a missing address never produces a refresh that does nothing. If the retry fails again, `onReceivedError` stores the address again, so repeated refreshes keep retrying the same page.

The two asset-loading branches are nearly identical blocks. Since both now also have to record the address, I fold them into one helper. It takes the view, the failing address, the asset name and the encoding. The encodings stay exactly as they are, "utf-8" for nonetwork.html and "UTF-8" for loadfailed.html, so nothing reaches `loadDataWithBaseURL` differently. An `IOException` while reading the asset is still only printed through `ThrowableExtension`, and the page is still not replaced. The address is kept in that case too, so a refresh still retries the real page rather than the start URL.

For the progress bar I considered two fixes. One is to make the bar visible inside `onProgressChanged` whenever a value below 100 arrives. That ties visibility to the order of progress reports, which the WebView does not guarantee, and it still leaves a stale value on the bar. The clearer event is `onPageStarted`. That is where the WebView announces a new top-level load, so I add that override and reset the bar there. The reset cancels any running animation after removing its listeners, so no end callback fires. It then sets the progress to 0 and makes the bar visible. This is what the refresh lambda did by hand, but in the lambda the animator was never stopped. A running animation could overwrite the freshly set 0 on its next frame.

The reset lives in one helper used both by `onPageStarted` and by the retry path. It needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import comes with it. Nothing else outside the file is needed. The helpers call only what the fragment already uses: `c_()`, `StreamUtils.read`, `JsBridgeRegistry.loadUrl`, `TextUtils.isEmpty` and the animator and bar methods.

I also reorder `animateProgress` itself, so that listeners are removed before `cancel()` whenever an animator already exists. A freshly built animator has no listeners, so the unconditional `removeAllListeners()` after the branch becomes unnecessary. Then only the new listener, if any, is added. With that order the existing javadoc and the comment in `onProgressChanged`, which says passing no listener clears any earlier end listener, become accurate. I add a short comment explaining why the order matters, because the trap is easy to reintroduce.

`onPageStarted` also fires for the bundled error pages loaded with `loadDataWithBaseURL`. There the bar simply restarts, runs to 100 and is hidden by `onPageFinished`, which is acceptable feedback for a local page. It fires for the initial `JsBridgeRegistry.loadUrl` in `onViewCreated` as well, where it only repeats the state the bar is in anyway. After a retry, the reset runs once in the retry helper and again in `onPageStarted`. That is harmless, and it keeps the refresh response immediate even before the WebView starts the load. The norleren scheme never reaches `onPageStarted`, because `shouldOverrideUrlLoading` returns true for it and no load happens.

The login result handling is untouched. The MethodCall/login_qq branch still decodes the fragment, posts `QQWebLoginEvent.SUCCESS` or `FAILED` with the same messages, and calls `n().c()`. The refresh lambda still calls `setRefreshing(false)` right away. Cookies, titles and the analytics calls stay as they are. The header comment says pull-to-refresh reloads the start URL, which stops being true, so I reword it to describe the retry and the bar restarting on each navigation.

A test should pin down four things. First, a progress update arriving while the finish animation runs must leave the bar visible. Second, every `onPageStarted` must leave the bar visible at 0. Third, after `onReceivedError` with errorCode `ERROR_TIMEOUT` and failingUrl P, a refresh must load P and not the start URL. Fourth, after a later `shouldOverrideUrlLoading` with a normal http address Q, a refresh must load the start URL again. An error with an empty failingUrl should also make a refresh fall back to the start URL.

@@ -3,7 +3,8 @@
  * "norleren" scheme to pick up the result. A MethodCall/login_qq URL carries a JSON fragment whose
  * login_code is posted on the EventBus as QQWebLoginEvent.SUCCESS, or as FAILED with a reason.
  * Other URLs are loaded through JsBridgeRegistry. One shared animator drives the progress bar,
- * network errors swap in bundled HTML pages, and pull-to-refresh reloads the start URL. Cookies
+ * network errors swap in bundled HTML pages, and pull-to-refresh retries the page that failed or,
+ * when none did, reloads the start URL. The progress bar restarts on every navigation. Cookies
  * are accepted from onAttach and refused again in the override d.
  */
 package com.norleren.comic.thirdparty.qq;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,12 @@
    * animation instead of stacking a second one.
    */
   private ObjectAnimator progressAnimator;
+  /**
+   * The address whose load last failed and was replaced by a bundled error page, or null when no
+   * failure is pending. Pull-to-refresh retries this address in preference to the start URL; a new
+   * navigation through shouldOverrideUrlLoading clears it.
+   */
+  private String failedUrl;
 
   /**
    * Animates the bar from a given value to a target over 200 ms. Listeners from earlier calls are
@@ -78,6 +86,9 @@
    */
   private void animateProgress(int from, int to, Animator.AnimatorListener listener) {
     if (progressAnimator != null) {
+      // Listeners go first: cancel() reports onAnimationEnd, which would otherwise run the
+      // hide-on-end listener of an earlier call and hide the bar in the middle of a load.
+      progressAnimator.removeAllListeners();
       progressAnimator.cancel();
       progressAnimator.setIntValues(from, to);
     } else {
@@ -85,11 +96,51 @@
       progressAnimator.setDuration(200);
       progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
-    progressAnimator.removeAllListeners();
     if (listener != null) {
       progressAnimator.addListener(listener);
     }
     progressAnimator.start();
+  }
+
+  /**
+   * Stops any running progress animation without letting its end listener fire, then shows the
+   * bar at 0 for a new load. Without the cancel, a running animation would overwrite the 0 on its
+   * next frame.
+   */
+  private void resetProgress() {
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.cancel();
+    }
+    mProgressBar.setProgress(0);
+    mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Remembers failingUrl for a later retry and replaces the page with a bundled asset. If reading
+   * the asset fails, the error is only logged and the page is not replaced; the address is still
+   * kept, so a refresh retries the real page rather than the start URL.
+   */
+  private void showErrorPage(WebView view, String failingUrl, String asset, String encoding) {
+    failedUrl = failingUrl;
+    try {
+      String data = StreamUtils.read(c_().getAssets().open(asset)).toString();
+      view.loadDataWithBaseURL(null, data, "text/html", encoding, null);
+    } catch (IOException e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Loads the page that failed last, or the start URL when no failure is pending or the failing
+   * address was empty. The pending failure is cleared; if the retry fails again, onReceivedError
+   * records it anew.
+   */
+  private void retry() {
+    String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+    failedUrl = null;
+    resetProgress();
+    JsBridgeRegistry.loadUrl(mWebView, target);
   }
 
   public static WebLoginFragment newInstance(String url) {
@@ -126,6 +177,15 @@
     WebViewUtils.init(mWebView);
     mRefreshLayout.setScollUpChild(mWebView);
     mWebView.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public void onPageStarted(WebView view, String _url, Bitmap favicon) {
+        super.onPageStarted(view, _url, favicon);
+        // Every top-level load, including addresses reloaded through JsBridgeRegistry and the
+        // bundled error pages, shows the bar again from 0 so it is not left hidden by the
+        // previous onPageFinished.
+        resetProgress();
+      }
 
       @Override
       public void onPageFinished(WebView view, String _url) {
@@ -141,26 +201,16 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Timeout, I/O and host-lookup errors show the bundled nonetwork.html, and every other
-        // error code shows loadfailed.html. If reading the asset fails, the error is only logged
-        // and the page is not replaced.
+        // error code shows loadfailed.html. Either way failingUrl is kept so pull-to-refresh
+        // retries it instead of the start URL.
         switch (errorCode) {
           case ERROR_TIMEOUT:
           case ERROR_IO:
           case ERROR_HOST_LOOKUP:
-            try {
-              String data = StreamUtils.read(c_().getAssets().open("nonetwork.html")).toString();
-              view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-            } catch (IOException e) {
-              ThrowableExtension.printStackTrace(e);
-            }
+            showErrorPage(view, failingUrl, "nonetwork.html", "utf-8");
             break;
           default:
-            try {
-              String data = StreamUtils.read(c_().getAssets().open("loadfailed.html")).toString();
-              view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            } catch (IOException e1) {
-              ThrowableExtension.printStackTrace(e1);
-            }
+            showErrorPage(view, failingUrl, "loadfailed.html", "UTF-8");
         }
       }
 
@@ -192,6 +242,9 @@
           }
           n().c();
         } else {
+          // A new navigation leaves any failed page behind, so a later refresh no longer
+          // retries it.
+          failedUrl = null;
           JsBridgeRegistry.loadUrl(mWebView, url);
         }
         return true;
@@ -220,11 +273,10 @@
     JsBridgeRegistry.loadUrl(mWebView, url);
 
     RxSwipeRefreshLayout.a(mRefreshLayout).d(aVoid -> {
-      // On pull-to-refresh, the bar is reset to 0 and shown, the start URL is reloaded, and the
-      // refresh spinner is stopped at once instead of waiting for the page.
-      mProgressBar.setProgress(0);
-      mProgressBar.setVisibility(View.VISIBLE);
-      JsBridgeRegistry.loadUrl(mWebView, url);
+      // On pull-to-refresh, the bar is reset to 0 and shown, the page that failed last is retried
+      // (or the start URL is reloaded when none did), and the refresh spinner is stopped at once
+      // instead of waiting for the page.
+      retry();
       mRefreshLayout.setRefreshing(false);
     });
 
